The promo table can end up holding more than one inviter-type promo. Saving upserts by remote id, so when the server hands out a new referral promo with a different remote id, the old inviter row stays next to the new one. After that, reading the referral promo fails. The read path then wipes every stored promo and returns nothing, and updating the referral URL throws at the caller.

Saving an inviter promo should replace the previous inviter row. Both lookups should cope with duplicates that already exist by keeping the newest row, so referral data stops disappearing.

Both lookups of the referral promo, in `getReferralPromo` and `updateReferralUrl`, run the same query. They filter `PromoEntityDao.Properties.PromoType` on `ReferralRole.REFERRAL_INVITER.getId()` and finish with `.unique()`. A unique query expects zero or one result and throws when there are more. Nothing in `savePromo` guarantees that there is at most one inviter row. It looks up the existing row by `RemoteId` and inserts a fresh entity when none matches. So an inviter promo whose remote id differs from the stored one becomes a second inviter row.

Here is what follows today. The server sends an inviter promo with remote id 10, which becomes row id 1. Later it sends an inviter promo with remote id 11. The `RemoteId` lookup finds nothing, so a new entity gets id 2. The table now has two rows whose promo type is the inviter id. The next `getReferralPromo` call throws inside `unique()`. The catch block calls `deleteAllPromos()`, which removes every row, non-inviter promos included, and the method returns null. `updateReferralUrl` has no catch at all, so the same situation throws straight out to whoever is setting the URL. The newer promo, which is the one the user should see, is lost along with everything else.

The cause is that the invariant "one inviter promo" lives only in the read path's assumptions and nowhere in the write path. I want the write path to enforce it. I also want the read path to repair it when the table already violates it, because installed databases may already hold duplicates from earlier saves.

For the write side, I will add a step in `savePromo` after the row is inserted or updated. That step lists the inviter rows and deletes every one except the row just saved. It must do nothing when the promo being saved is not an inviter promo, or saving an unrelated promo would wipe the referral promo. I cannot safely compare `promo.getPromoType()` with `ReferralRole.REFERRAL_INVITER.getId()` directly, because I don't know their exact Java types from here. Using `==` or `equals` on them could fail to compile or silently compare boxed values wrongly. Instead, I let the database do the type comparison. I query the inviter rows with the same `PromoType.eq(...)` condition the file already uses, then check whether the saved row's id is among them. The id is a `Long`, as the return type of `savePromo` shows, so `equals` on it is safe. If the saved id is not in the list, the saved promo is not an inviter and nothing is deleted. Otherwise every other inviter row is deleted.

This step runs after `promoDao.update(promoEntity)` and before the `PromoSavedEvent` is posted. Listeners that react to the event by reading the referral promo will then see the cleaned-up table, not a moment where two inviter rows coexist.

For the read side, I will replace the two `unique()` queries with one private helper. It lists inviter rows ordered by `PromoEntityDao.Properties.Id` descending, keeps the first, deletes the rest and returns the kept row, or null when the list is empty. Greendao generates an `Id` property for an entity with a `getId()` accessor, so that property is almost certainly there. I will still check that it compiles. Treating the highest id as the newest is a reasonable rule, because rows are only ever added through `insert` here and SQLite row ids grow with inserts. That is probably true of this table, but it rests on the id column being the row id, which I should confirm in the entity definition.

Sharing the helper between `getReferralPromo` and `updateReferralUrl` matters. The two methods must agree on which row is "the" referral promo. Otherwise the URL could be written to one row while the getter reads another. With one helper, the row whose URL gets set is the row that is later read back.

I considered other approaches. I could simply swap `.unique()` for `.limit(1)` and read the first row without deleting anything. That stops the exception but leaves junk rows forever. It also leaves the choice of row to whatever order the database hands back, and it does nothing to stop new duplicates from piling up. Another option is to change `savePromo` to upsert inviter promos by type rather than by remote id. That would overwrite the old row's fields in place, which keeps its `referralUrl` but attaches a URL minted for the old promo to the new one. It would also change how a non-inviter promo with a matching remote id behaves. Deleting the other inviter rows is the narrower change. It keeps the upsert-by-remote-id contract that the header comment describes.

The catch in `getReferralPromo` that calls `deleteAllPromos()` stays. It is still the right response to a genuine read failure, such as a corrupt row or a schema problem. After this change, though, duplicate inviter rows no longer reach that path. I'll put a short comment there so the next reader knows the helper already deals with duplicates. The class header also has to change. It currently says `getReferralPromo` wipes the table if the read fails, which is still true, but it says nothing about the single-inviter rule. I'll update it to describe that rule, and that both lookups now keep the newest row.

The referral URL needs thought. `savePromo` never writes `referralUrl`. When a new inviter promo with a new remote id arrives, the new row starts without a URL and the old row, which had one, is deleted. So after the switch, `getReferralPromo` returns the new promo with no referral URL until `updateReferralUrl` runs again. Today the same situation ends with the whole table wiped and null returned, so this is strictly better. I deliberately do not carry the old URL across, since it was issued for a different promo. Re-saving the same inviter promo, with the same remote id, still finds the existing row and leaves its URL untouched, exactly as before.

Under the new lines, the earlier example goes like this. Saving remote id 10 gives row 1. Saving remote id 11 inserts row 2, and the post-save step sees inviter rows 2 and 1, keeps 2 and deletes 1. `getReferralPromo` then finds exactly one inviter row and maps row 2 through `PromoMapper`. Non-inviter promos in the table are untouched throughout. `hasPromo` still counts every row, inviter or not, so its answer only changes by the duplicate rows that were removed.

A second case covers a database that already holds rows 3 and 5 with the inviter type when the app updates. Today the first read throws and wipes the table. With the new helper, the list comes back as 5 then 3, row 3 is deleted and row 5 is returned. A following `updateReferralUrl("x")` then sets the URL on row 5 and returns 5.

The remaining edge cases are simple. An empty table makes the helper return null, so `getReferralPromo` returns null and `updateReferralUrl` returns null, as they do today. A save of a non-inviter promo while an inviter row exists finds the saved id missing from the inviter list and deletes nothing. All of this runs inside the existing `synchronized` methods. The helpers are private and called only from them, so no new locking is needed. The only new import is `java.util.List` for the query results.

Tests should pin down the following. Saving two inviter promos with different remote ids leaves one inviter row, the later one. Saving a non-inviter promo never removes the inviter row. Re-saving the same inviter promo keeps its referral URL. A table seeded with two inviter rows makes `getReferralPromo` return the higher id without clearing other promos. `updateReferralUrl` writes to that same row instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Keeps web-model promos in the local promo table and hands back the inviter-type promo as a
- * web-model Promo. savePromo upserts by remote id and posts a save event. updateReferralUrl sets
- * the one field that savePromo never writes. getReferralPromo reads the row back through
- * PromoMapper and wipes the table if the read fails. Every public method is synchronized on the
- * instance and refuses to run on the main thread.
+ * web-model Promo. savePromo upserts by remote id and posts a save event. The table holds at
+ * most one inviter-type promo: saving an inviter promo removes any other inviter row, and the
+ * lookup shared by getReferralPromo and updateReferralUrl keeps the newest inviter row and
+ * deletes older duplicates. updateReferralUrl sets the one field that savePromo never writes.
+ * getReferralPromo reads the row back through PromoMapper and wipes the table only if the read
+ * itself fails. Every public method is synchronized on the instance and refuses to run on the
+ * main thread.
  */
 package com.talvafen.trove.data.services.promo;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,9 +42,9 @@
         PromoEntity promoEntity = null;
 
         try {
-            promoEntity = promoDao.queryBuilder()
-                    .where(PromoEntityDao.Properties.PromoType.eq(ReferralRole.REFERRAL_INVITER.getId()))
-                    .unique();
+            // Duplicate inviter rows are resolved by the lookup itself, so this only fails on a
+            // genuine read error.
+            promoEntity = findInviterPromo(promoDao);
         }
         catch(Exception e) {
             this.deleteAllPromos();
@@ -125,6 +130,10 @@
         }
         promoDao.update(promoEntity);
 
+        // An inviter promo with a new remote id replaces the previous inviter row instead of
+        // sitting beside it. Runs before the event so listeners see a single inviter row.
+        removeOtherInviterPromos(promoDao, promoEntity.getId());
+
         EventBus.getDefault().post(new PromoSavedEvent());
 
         return promoEntity.getId();
@@ -138,9 +147,7 @@
         DaoSessionManager sessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
         PromoEntityDao promoDao = sessionManager.getSession().getPromoEntityDao();
 
-        PromoEntity promo = promoDao.queryBuilder()
-                .where(PromoEntityDao.Properties.PromoType.eq(ReferralRole.REFERRAL_INVITER.getId()))
-                .unique();
+        PromoEntity promo = findInviterPromo(promoDao);
 
         if (promo == null) {
             return null;
@@ -152,4 +159,58 @@
         return promo.getId();
     }
 
+    /**
+     * Returns the inviter-type promo row, or null when there is none. When more than one such
+     * row exists, the one with the highest id is the most recently inserted; it is kept and the
+     * others are deleted so the table is back to a single inviter row.
+     */
+    private PromoEntity findInviterPromo(PromoEntityDao promoDao) {
+        List<PromoEntity> inviterPromos = promoDao.queryBuilder()
+                .where(PromoEntityDao.Properties.PromoType.eq(ReferralRole.REFERRAL_INVITER.getId()))
+                .orderDesc(PromoEntityDao.Properties.Id)
+                .list();
+
+        if (inviterPromos.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 1; i < inviterPromos.size(); i++) {
+            promoDao.delete(inviterPromos.get(i));
+        }
+
+        return inviterPromos.get(0);
+    }
+
+    /**
+     * If the row with the given id is an inviter-type promo, deletes every other inviter-type
+     * row. Does nothing when the kept row is of another type.
+     */
+    private void removeOtherInviterPromos(PromoEntityDao promoDao, Long keptId) {
+        if (keptId == null) {
+            return;
+        }
+
+        List<PromoEntity> inviterPromos = promoDao.queryBuilder()
+                .where(PromoEntityDao.Properties.PromoType.eq(ReferralRole.REFERRAL_INVITER.getId()))
+                .list();
+
+        boolean keptIsInviter = false;
+        for (PromoEntity inviterPromo : inviterPromos) {
+            if (keptId.equals(inviterPromo.getId())) {
+                keptIsInviter = true;
+                break;
+            }
+        }
+
+        if (!keptIsInviter) {
+            return;
+        }
+
+        for (PromoEntity inviterPromo : inviterPromos) {
+            if (!keptId.equals(inviterPromo.getId())) {
+                promoDao.delete(inviterPromo);
+            }
+        }
+    }
+
 }
